The small Boss2 minion gives no warning before it attacks. A roll while it patrols switches it to a burst on the very next tick, so 20 or 30 bullets can appear with no tell. Nothing spaces its bursts either: it can fire again as soon as the next roll hits.

The minion should stop and visibly shake for a short moment before each burst, so the player can react. After each burst it should keep patrolling for a while before it can wind up again. The quiet entry slide should stay quiet on purpose, not because of where it starts.

Today the MOVE branch of deal checks whether bossX lies strictly between 100 and 200. If it does, it rolls Utils.getRandom(0, 40). A roll of 10 sets Action to BOOM and a roll of 20 sets it to JIAOCHA. The movement switch still runs on that same tick. On the next tick dealBoom or dealJiaoCha adds btnum1 (20) or btnum2 (30) Boss2BulletMin at bossX + 80, bossY + 10, plays sound 5 and puts Action back to MOVE. Between the roll and the burst there is exactly one tick, and the sprite does not change in any way. That is the missing tell.

Nothing limits how often bursts come. When dealBoom returns to MOVE, the minion is usually still inside the 100 to 200 band, so the next tick rolls again. Two bursts can land a few ticks apart, and the player had no cue for either one.

Spawn position is also only guarded by accident. ObjectValueInit starts bossX at 200f, and the band test is strict, so 200 fails it and no roll happens while losac is DOWN. The comment there says as much. If anyone moves the start x into the band, the minion would start firing while it is still sliding in from y -100.

I want a short wind-up before each burst: the minion holds still and shakes. After each burst I want a cool-down during which no new wind-up can start. The entry slide should skip attack rolls explicitly, by testing losac.

The state lives in three private fields: chargeTick for the ticks of wind-up left, chargeJiaoCha for which burst to fire when the wind-up ends, and coolTick for the cool-down left. Three constants set the timing: CHARGE_TIME of 30 ticks, COOL_TIME of 90 ticks, and a SHAKE of 3 units.

I keep the pending burst as a boolean, not a copy of the Action value. The code only ever assigns and switches on MOVE, BOOM, JIAOCHA and OVER, so choosing between the two constants with a ternary when the wind-up ends works whatever their declared type is. All of this is private, and Action still only ever holds the four existing values, so nothing outside the class changes.

I considered adding new Action states for the wind-up. BOOM and JIAOCHA already mean "fire now", and hpcontrol, setRectf and draw all test Action against OVER. Keeping the wind-up as a sub-state of MOVE leaves those checks untouched: the minion keeps its hit box and still dies normally while charging.

In the MOVE case the order becomes the following. First coolTick counts down if it is above zero. Then, if chargeTick is above zero, it is decremented. When it reaches zero, Action becomes JIAOCHA or BOOM according to chargeJiaoCha. The case then breaks before the movement switch, so the minion holds its position for the whole wind-up. Only when no wind-up is running does the roll happen, and now it also needs losac != DOWN and coolTick == 0 on top of the band test. A hit sets chargeJiaoCha and starts chargeTick at CHARGE_TIME. The movement below still runs on that roll tick, as it does today.

dealBoom and dealJiaoCha each set coolTick to COOL_TIME just before returning to MOVE. Those two methods sit right next to each other and end in the same two lines, so I handle them together.

The shake goes in the living branch of draw. The sprite is drawn at bossX plus or minus SHAKE depending on whether chargeTick is even. That flips the offset every tick while charging and leaves it at zero otherwise. Only the drawn position moves. setRectf still builds the hit box from bossX, so the jitter does not make the minion harder or easier to hit.

Here is one burst before and after. The minion moves right at x 152 and rolls 10. Today it moves to 158 that tick. The next tick is a BOOM tick, and 20 bullets appear at x 238 (158 + 80) with no warning. With the new lines the roll at 152 starts a 30-tick wind-up, and the minion still moves to 158 that tick. On each of the next 30 MOVE ticks chargeTick drops from 30 to 0 and the minion stays at 158, shaking by ±3 units around it. On the tick chargeTick reaches 0, Action becomes BOOM. On the tick after that, dealBoom fires the same 20 bullets at x 238 and sets coolTick to 90.

The cool-down shows up in the next roll. After that burst the minion resumes moving right at 6 per tick. With the old lines it would roll again at 158, 164 and so on while still inside the band, with a chance at each step of firing again almost at once. With the new lines coolTick is 90 and those rolls are skipped. It takes about 28 ticks to pass 320 and about 54 more to travel back below 0, so rolling only resumes on a later pass through the band. The exact pass depends on where the cool-down runs out.

Death during a wind-up needs no extra handling. hpcontrol sets Action to OVER, so the MOVE case never runs again and no burst is fired. draw takes the OVER branch, which ignores chargeTick, so the shrinking sprite does not shake. ObjectValueInit resets all three fields, and fresh instances start at zero anyway. Boss3Min extends this class but overrides deal, draw and its own burst methods, so it probably keeps its current behaviour; that still has to be checked.

I also rewrite the comments that would become false: the file header, the note about the starting x and the attack band, and the note at the top of deal about BOOM and JIAOCHA following the roll directly.

A test should pin down the following. A forced roll of 10 inside the band leaves bossX unchanged for 30 MOVE ticks. Exactly 20 bullets are added on the tick after the wind-up ends. No roll can start another wind-up while coolTick is above zero. No roll happens while losac is DOWN, even with a start x inside the band. A kill during the wind-up adds no bullets.

@@ -1,7 +1,9 @@
 /*
  * Runs a small Boss2 enemy: each deal tick advances a state machine that slides it in, patrols it
- * sideways and now and then fires a burst of Boss2BulletMin, then updates bullets, hit box and
- * health. Bullets live in arryBullet, are moved in deal and drawn or pruned in draw. At zero
+ * sideways and now and then winds up for an attack, holding still and shaking for a moment
+ * before it fires a burst of Boss2BulletMin; after each burst a cool-down keeps it from winding
+ * up again at once. Each tick then updates bullets, hit box and health. Bullets live in
+ * arryBullet, are moved in deal and drawn or pruned in draw. At zero
  * health hpcontrol switches to OVER, where dealover chains three explosions and shrinks the sprite
  * until isPass is set.
  */
@@ -50,10 +52,14 @@
 		btnum2 = 30;
 		Action = MOVE;
 		losac = DOWN;
-		// The starting x of 200 lies outside the 100 to 200 attack band, so no burst is rolled
-		// during the entry slide.
+		// No attack is rolled while losac is DOWN, so the entry slide is always quiet whatever
+		// the starting x.
 		bossX = 200f;
 		bossY = -100f;
+		// 不处于蓄力或冷却状态
+		chargeTick = 0;
+		chargeJiaoCha = false;
+		coolTick = 0;
 
 	}
 
@@ -61,24 +67,52 @@
 	private int btnum1;
 	// 子弹数量2
 	private int btnum2;
+	// 蓄力剩余帧数, 大于0时原地抖动, 归零时发动攻击
+	private int chargeTick;
+	// 蓄力结束后发射交叉子弹(true)还是爆炸子弹(false)
+	private boolean chargeJiaoCha;
+	// 攻击冷却剩余帧数, 大于0时不会再次蓄力
+	private int coolTick;
+	// 蓄力时长
+	private static final int CHARGE_TIME = 30;
+	// 攻击后冷却时长
+	private static final int COOL_TIME = 90;
+	// 蓄力时的抖动幅度
+	private static final float SHAKE = 3f;
 
 	public ArrayList<Boss2BulletMin> arryBullet;// 存放子弹
 
 	@Override
 	public void deal() {
-		// MOVE patrols and may start an attack. BOOM and JIAOCHA each fire one burst and return to
-		// MOVE on the same tick. OVER runs the death sequence.
+		// MOVE patrols, may start a wind-up and holds still while it runs; when the wind-up ends
+		// Action becomes BOOM or JIAOCHA. Those each fire one burst, start the cool-down and return
+		// to MOVE on the same tick. OVER runs the death sequence.
 		switch (Action) {
 		case MOVE:
-			// 在中间区域时随机发动攻击
-			if (bossX > 100 && bossX < 200) {
-				// Only two of the possible rolls start an attack, 10 for BOOM and 20 for JIAOCHA;
-				// the movement below still runs on that same tick.
+			// 攻击冷却
+			if (coolTick > 0) {
+				coolTick--;
+			}
+			// 蓄力中: 原地停留, 蓄力结束后发动攻击
+			if (chargeTick > 0) {
+				chargeTick--;
+				if (chargeTick == 0) {
+					Action = chargeJiaoCha ? JIAOCHA : BOOM;
+				}
+				break;
+			}
+			// 在中间区域时随机发动攻击(进入场景时和冷却中不攻击)
+			if (losac != DOWN && coolTick == 0 && bossX > 100 && bossX < 200) {
+				// Only two of the possible rolls start a wind-up, 10 for BOOM and 20 for JIAOCHA;
+				// the movement below still runs on that same tick and the wind-up starts on the
+				// next one.
 				int temp = Utils.getRandom(0, 40);
 				if (temp == 10) {
-					Action = BOOM;
+					chargeJiaoCha = false;
+					chargeTick = CHARGE_TIME;
 				} else if (temp == 20) {
-					Action = JIAOCHA;
+					chargeJiaoCha = true;
+					chargeTick = CHARGE_TIME;
 				}
 			}
 			switch (losac) {
@@ -188,6 +222,8 @@
 			arryBullet.add(new Boss2BulletMin(i, bossX + 80, bossY + 10, 2));
 		}
 		MyGameCanvas.bossSond.playPool(5);
+		// 进入攻击冷却
+		coolTick = COOL_TIME;
 		Action = MOVE;
 	}
 
@@ -199,6 +235,8 @@
 			arryBullet.add(new Boss2BulletMin(i, bossX + 80, bossY + 10, 2));
 		}
 		MyGameCanvas.bossSond.playPool(5);
+		// 进入攻击冷却
+		coolTick = COOL_TIME;
 		Action = MOVE;
 	}
 
@@ -238,7 +276,12 @@
 				}
 			}
 		} else {
-			Utils.DrawPo(BossHelp.boss2Minbm, canvas, bossX, bossY);
+			// 蓄力时左右抖动提示玩家, 只影响绘制位置, 碰撞体积不变
+			float drawX = bossX;
+			if (chargeTick > 0) {
+				drawX += (chargeTick % 2 == 0) ? SHAKE : -SHAKE;
+			}
+			Utils.DrawPo(BossHelp.boss2Minbm, canvas, drawX, bossY);
 		}
 
 	}
